The literal style and style class of an HTTABLE node can only be given as one finished string. Code that decides on a width in one place and a border or an extra class in another must glue the text together itself, because a later set call knows nothing of the earlier one. Let callers contribute single CSS declarations and single classes step by step, on top of what was set before. Repeating a property should update it, and repeating a class should change nothing. Contributing to a value that is bound dynamically should fail clearly. Existing set and bind calls must behave as today.

The node is a fluent builder, but for style and styleClass it is fluent in name only. setStyle hands its argument straight to addAttribute under "style", and setStyleClass does the same under "styleClass". Neither keeps anything in the node, so a second call has no idea what the first one said. Both attributes are by nature lists, one of CSS declarations and one of class names, and the present methods treat them as opaque finished text.

Take a caller that does setStyle("border-collapse: collapse;") and later wants a width of 100%. Under the present lines a second setStyle("width: 100%") passes just "width: 100%", and the text about collapsing borders is not part of that value. The only way out is for the caller to carry the string along and join it, minding the semicolon. With the new lines, addStyleProperty("width", "100%") after the same setStyle passes "border-collapse: collapse; width: 100%". If the first text comes without its closing semicolon, the result is the same, because the separator is chosen by looking at the last character.

For classes, setStyleClass("grid wide") followed by a wish for "dark" has the same trouble today. With addStyleClass("dark") the node passes "grid wide dark". Calling addStyleClass("wide") instead finds the name among the existing ones and passes nothing further, so "grid wide" stands. That makes it safe for two independent pieces of code to ask for the same class.

I considered making setStyle and setStyleClass themselves accumulate. That would alter what present callers get: someone who sets a default and then sets another value expects the second value as given, not a mixture. So the set methods keep passing exactly their argument, and they also start the accumulated state afresh. Contribution gets its own verbs, addStyleProperty and addStyleClass, which nobody can call by accident.

Overloads under the existing names are also unattractive. A setStyle taking a map, or a setStyleClass taking an array of names, would make a call with a bare null ambiguous to the compiler where it compiles today. It would also still demand that everything be known at once, which is the very thing that is awkward. Separate names avoid both problems.

The literal handed to setStyle is kept verbatim as a base rather than parsed into declarations. CSS values may contain semicolons and colons inside urls or quotes, and the string may well hold an expression that is resolved later, so taking it apart would be guesswork. Only declarations that arrive through addStyleProperty are held individually. If the base already says "color: red" and someone adds color blue, the text becomes "color: red; color: blue", and by the ordinary CSS rule the later declaration wins. The class text gets similar care: it is split only to check whether a name is present, and new names are appended to the trimmed original.

Repeating a property needs more thought than a plain map put. A LinkedHashMap keeps the old position when a key is put again, and position matters for shorthands. Suppose border is added, then border-top, then border again with a new value. If border stayed in front, border-top would still override it, although the caller spoke about border last. So I remove the key before putting it, which moves it to the end, and the result is border-top first and border second.

The binding variants are the other half. bindStyle and bindStyleClass pass an IDynamicContentBindingObject whose value is not something the builder can extend with text. If a contribution came after a binding, one option would be to let the literal silently take the attribute over, but then the dynamic value would vanish without a trace. I prefer an IllegalStateException that names the attribute and the property or class that could not be added. It can only come from the new methods, so no present call gains an exception.

In the opposite order, bindStyle after some contributions behaves like any bind call: the binding is passed, and the literal parts are forgotten. A later setStyle lifts the bound mark again, after which contributions are welcome. For that reason each of the four existing methods has to touch the recorded state, not just the two literal ones. Forgetting one would leave old declarations to reappear later, or a node that refuses contributions for no reason.

One assumption sits outside this class. The add methods call addAttribute repeatedly with the same name and a newly combined text each time, which relies on the inherited method letting the last value for a name win. That is probably so, since a node should have one value per attribute, but it still has to be checked before relying on it. Likewise, anyone who passes "style" to addAttribute directly bypasses the record, and a later contribution would not know about that text. The comment on the fields therefore says that the record follows the methods of this class.

Empty and missing starting values should not need special treatment by the caller. After no set call at all, or after setStyle with null or an empty string, the base counts as empty, and the first declaration stands alone without a leading separator. The same goes for classes: adding "dark" to nothing yields "dark". Existing calls with null still pass null on, because the set methods hand over val itself and not a cleaned copy.

The comment at the top describes each method as passing a fixed name and a value, which no longer tells the whole story once two methods combine earlier input and one of them may pass nothing. I extend it with a paragraph on the combining methods and on their refusal of bound values. The join of base and declarations goes into a small private helper, so that addStyleProperty itself reads as check, record, pass.

A test should pin down the passed text for a base with and without a trailing semicolon, for no base at all, and for the border, border-top, border sequence, including its order. For classes it should cover a new name, a repeated name, and a name that is merely a prefix of an existing one, such as "wid" next to "wide", which must be appended. It should also check that a contribution after either bind call throws, that a set call afterwards makes contributions possible again, and that declarations from before a set or bind call never come back.

@@ -4,14 +4,30 @@
  * Strings or as IDynamicContentBindingObject bindings under the same name. Unlike its sibling
  * nodes it has no text, size or alignment setters, and the only primitive overload is the boolean
  * form of rendered.
+ *
+ * style and styleClass can also be built up in steps: addStyleProperty and addStyleClass combine
+ * their argument with the literal given so far and pass the combined text. A class that is already
+ * there is not passed again. A bound style or styleClass cannot be extended this way.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.daltenia.jsfserver.elements.impl.ROWDYNAMICCONTENTBinding;
 import org.daltenia.jsfserver.util.valuemgmt.IDynamicContentBindingObject;
 
 public class HTTABLENode extends ROWDYNAMICCONTENTBinding.ComponentNode
 {
+    // What the set, bind and add methods of this class have passed for style and styleClass so far.
+    // The literal style is kept as given; only properties added one by one are held separately.
+    private String m_style;
+    private boolean m_styleBound;
+    private final Map<String,String> m_styleProperties = new LinkedHashMap<String,String>();
+    private String m_styleClass;
+    private boolean m_styleClassBound;
+
     public HTTABLENode()
     {
         // Only the tag name is set at construction; attributes are attached afterwards through the
@@ -87,23 +103,67 @@
 
     public HTTABLENode setStyle( String val )
     {
+        m_style = val;
+        m_styleBound = false;
+        m_styleProperties.clear();
         addAttribute("style", val);
         return this;
     }
     public HTTABLENode bindStyle( IDynamicContentBindingObject bindingObject )
     {
+        m_style = null;
+        m_styleBound = true;
+        m_styleProperties.clear();
         addAttribute("style", bindingObject);
         return this;
     }
+    /**
+     * Adds one CSS declaration behind the literal style given so far. Adding the same property
+     * again replaces its value and moves it to the end, so that the latest call wins.
+     *
+     * @throws IllegalStateException if style is currently bound
+     */
+    public HTTABLENode addStyleProperty( String property, String value )
+    {
+        if (m_styleBound)
+            throw new IllegalStateException("style is bound, cannot add property " + property);
+        // Remove first: a plain put would keep the old position.
+        m_styleProperties.remove(property);
+        m_styleProperties.put(property, value);
+        addAttribute("style", buildStyle());
+        return this;
+    }
 
     public HTTABLENode setStyleClass( String val )
     {
+        m_styleClass = val;
+        m_styleClassBound = false;
         addAttribute("styleClass", val);
         return this;
     }
     public HTTABLENode bindStyleClass( IDynamicContentBindingObject bindingObject )
     {
+        m_styleClass = null;
+        m_styleClassBound = true;
         addAttribute("styleClass", bindingObject);
+        return this;
+    }
+    /**
+     * Adds one class name behind the literal styleClass given so far. A name that is already
+     * there changes nothing.
+     *
+     * @throws IllegalStateException if styleClass is currently bound
+     */
+    public HTTABLENode addStyleClass( String name )
+    {
+        if (m_styleClassBound)
+            throw new IllegalStateException("styleClass is bound, cannot add class " + name);
+        String current = m_styleClass == null ? "" : m_styleClass.trim();
+        if (!Arrays.asList(current.split("\\s+")).contains(name))
+        {
+            m_styleClass = current.isEmpty() ? name : current + " " + name;
+            addAttribute("styleClass", m_styleClass);
+        }
         return this;
     }
 
@@ -122,4 +182,19 @@
         return this;
     }
 
+    /**
+     * Joins the literal style and the separately added properties into one style text.
+     */
+    private String buildStyle()
+    {
+        StringBuilder result = new StringBuilder(m_style == null ? "" : m_style.trim());
+        for (Map.Entry<String,String> entry : m_styleProperties.entrySet())
+        {
+            if (result.length() > 0)
+                result.append(result.charAt(result.length() - 1) == ';' ? " " : "; ");
+            result.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return result.toString();
+    }
+
 }
